When a user scrolls down the list of stores for a delivery address, leaves the screen and comes back, the list jumps to the top. The stores are requested again on every return, and showing the result throws away the place the user had reached. Someone comparing stores far down the list has to find their place again each time.

The list should stay where the user left it when the stores are reloaded. If the reloaded list is too short for that place, it should show its end. The stores must still be refreshed on every return.

The problem comes from two pieces of behaviour that are reasonable separately but work badly together. onStart calls presenter.loadStores() every time the activity starts, as its comment says, so coming back to this screen requests the stores again. When a result arrives, showStores builds a new StoreListAdapter and a new LinearLayoutManager and sets both on the RecyclerView. The first display needs that, but each later display also discards the scroll position.

The position is lost twice over. A LinearLayoutManager works out its anchor from the rows it has laid out or from a pending state, and a newly constructed one has neither, so it starts at index 0. Keeping the old layout manager would not be enough either, because RecyclerView removes all laid out rows when setAdapter is called. The next layout pass then finds no row to anchor to and also falls back to index 0. The fix therefore has to keep the layout manager and also carry the position across the adapter change.

Take 20 stores with the user scrolled so that index 12 is the first visible row. They open something else, return, and the reload gives 20 stores again. Under the present lines the new LinearLayoutManager knows nothing about index 12, so the list shows index 0. Under the new lines, findFirstVisibleItemPosition returns 12 before the adapter changes, 12 is less than 20, and the saved layout state is restored. The list is laid out from the same row with the same pixel offset.

The simplest alternative is to move loadStores to onCreate so that nothing is redrawn on return. I reject it because refreshing on each start looks deliberate: the comment in onStart states it, and which stores can deliver may well change while the user is away. The reload is fine, and only the way its result is displayed needs fixing.

Another option is swapAdapter with its second argument set to false, which keeps the existing rows and with them the anchor. That reuses view holders created by the previous StoreListAdapter under the new one. Whether this is safe depends on how that adapter's holders refer back to it, for example in click handling, and that would have to be checked first. Saving and restoring the layout manager's state makes no such assumption, because every row is still created by the adapter that is currently set.

I create the layout manager once in onCreate, directly after setContentView, and keep it in a field next to the RecyclerView. Both fields are set before onStart can run, so showStores is safe even if the presenter delivers its result synchronously from loadStores. This should also help when the activity is recreated, since RecyclerView saves its layout manager's state with the view hierarchy. A layout manager that is in place from onCreate can receive that state, and the first call to showStores passes it on instead of replacing its holder. How much this helps today probably depends on the RecyclerView version, so I treat it as a side benefit and not as the goal.

The order inside the new replaceStoreList matters. Both the first visible index and the saved state have to be read before the adapter is assigned, because afterwards there are no rows to read them from. The restore has to come after the assignment, where it becomes the pending state that the next layout pass uses. I put a comment on this, since swapping the lines would compile and silently bring the problem back.

A reload can also return fewer stores. If the user was at index 12 and only 8 stores come back, the saved anchor is out of range, and LinearLayoutManager ignores it and goes to the top. That would be the same jump in a different case. Here 12 is not less than 8, so the new code calls scrollToPosition(7), the last row, and the user sees the end of the shorter list. If the list shrinks but index 12 still exists, the ordinary restore applies and the layout manager closes any gap at the bottom itself.

The first display and an empty result need no separate handling. On the first call no row is laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the code takes the restore branch with a state that has no anchor. The list starts at the top as it does now. For an empty result the isNotEmpty check prevents a scroll to index -1, and restoring a state over zero rows has no effect.

The position is kept by index, not by store. If a reload inserts a store above the visible rows, the user sees the same index with a neighbouring store in it. Following a particular store would need a stable identifier on Store, and I do not want to assume one here. For a list that belongs to a single delivery address, keeping the index is a clear improvement over starting again at the top.

A test should call showStores with 20 stores, scroll to index 12, call it again with 20 and expect the first visible index to be 12 after layout. It should then repeat the second call with 8 stores and expect the last row to be visible, and with an empty list and expect no exception. It should also check that a first call starts at index 0. A further check that the displayed rows come from the second list would guard against keeping the position by not updating the data.

@@ -2,8 +2,9 @@
  * Shows the stores found for a delivery address as a list, with a count message above it. The
  * companion's launch packs the address into a DeliveryAddressParcel alongside an updatingOrder
  * flag. The activity builds a DeliverSelectStorePresenter, attaches it while started and asks it
- * to load stores. showStores renders whatever list it receives, and getDeliveryAddress and
- * isUpdatingOrder read the launch arguments back.
+ * to load stores. showStores renders whatever list it receives and keeps the scroll position when
+ * a reload replaces an earlier list, and getDeliveryAddress and isUpdatingOrder read the launch
+ * arguments back.
  */
 package com.seltatix.apps.stock.views.order.delivery.selectstore
 
@@ -46,9 +47,21 @@
     }
     private lateinit var presenter: DeliverSelectStorePresenter
 
+    private lateinit var storeList: RecyclerView
+
+    /**
+     * Created once per activity. It holds the scroll position of storeList, so it must not be
+     * replaced when the stores are loaded again.
+     */
+    private lateinit var storeLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver_select_store)
+
+        storeLayoutManager = LinearLayoutManager(this)
+        storeList = findViewById(R.id.recyclerView)
+        storeList.layoutManager = storeLayoutManager
 
         setScreenTitle(getString(R.string.selectAStore))
 
@@ -58,7 +71,8 @@
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
-        // Runs on every start, so returning to this screen requests stores again.
+        // Runs on every start, so returning to this screen requests stores again. showStores
+        // keeps the user's place in the list when the new result arrives.
         presenter.loadStores()
     }
 
@@ -78,6 +92,10 @@
         return Navigator.argsOf(this).getBoolean("updatingOrder")
     }
 
+    /**
+     * Shows the count message and the given stores. May be called repeatedly; a later call
+     * replaces the stores but leaves the list scrolled to where the user had it.
+     */
     fun showStores(stores: List<Store>) {
 
         findViewById<NomNomTextView>(R.id.storesFoundMessage).visibility = View.VISIBLE
@@ -91,9 +109,27 @@
         }
         findViewById<NomNomTextView>(R.id.storesFoundMessage).text = message
 
-        // A new adapter and layout manager are set on each call, replacing any earlier list.
-        val adapter = StoreListAdapter(this, stores)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        replaceStoreList(stores)
+    }
+
+    /**
+     * Sets a new adapter for the given stores, replacing any earlier list, and returns to the
+     * previous scroll position.
+     */
+    private fun replaceStoreList(stores: List<Store>) {
+        // Read both before the adapter is set: setting it removes the rows they are taken from.
+        val firstVisible = storeLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = storeLayoutManager.onSaveInstanceState()
+
+        storeList.adapter = StoreListAdapter(this, stores)
+
+        if (stores.isNotEmpty() && firstVisible >= stores.size) {
+            // The new list is too short for the old position. Restoring it would be ignored and
+            // the list would jump to the top, so show the end instead.
+            storeLayoutManager.scrollToPosition(stores.size - 1)
+        } else {
+            // On the first call the state has no position and the list starts at the top.
+            storeLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
